Editing a movement type can hit the wrong record. After a successful Edit the form stays open but still remembers the type's old name, so a second Edit looks for a name that no longer exists. If the form was opened for a name with no matching record, Edit targets whatever type was opened before. Edit should always change the type currently shown, or refuse.

The form tracks which stored type it is editing through NomeAntigo. The one-argument Atualiza sets it only when the filter finds a record. The Edit branch of commandAction builds a cTipoMovimento from NomeAntigo, overwrites Nome, Positivo and Ordem from the fields, and calls Salva. When IDSalvo is above zero the form shows a confirmation and stays open. NomeAntigo is never touched after that. So once the name has changed, NomeAntigo refers to a name the store no longer holds.

Take a type "Food" renamed to "Meals". The first Edit succeeds. If the user then changes the sort position to 7 and presses Edit again, the code builds cTipoMovimento("Food", ...). That lookup probably finds nothing, so Salva either reports an error or treats it as a new record; neither is what the user asked for. With the fix, NomeAntigo becomes "Meals" after the first save and the second Edit finds the renamed record.

The second weakness is in the one-argument Atualiza. When no record matches, it returns without touching NomeAntigo, and its own comment says so. frTipos calls it with the selected list entry and then PreparaSalvar. If that name is not in the store (for example, the list is out of date), the Edit command would save the form's contents over the type that was opened earlier. I reset NomeAntigo to null before the lookup, so a miss leaves it null. In the Edit branch I check for null first and show "Action type not found" instead of building a cTipoMovimento. I leave the fields alone on a miss, so the three-argument Atualiza and the insert flow are unaffected. I keep the null check as an extra condition ahead of the existing cmSalvar test rather than wrapping the whole save block. That keeps the save code and its messages exactly as they are.

NomeAntigo moves only when IDSalvo is above zero. When Salva reports -1 or an existing type, the record keeps its old name, so keeping the old value is correct there. The value I store is Tipo.Nome, which is what was just written. NomeAntigo also starts out null before any Atualiza call, so an Edit on a form never filled from the store is refused in the same way. Insert does not read NomeAntigo, so the insert path and its messages do not change. The comments on the field and inside Atualiza currently promise the old behaviour, so both need rewording.

A test should open an existing type through frTipos, rename it, press Edit twice with different sort positions, and check that one record with the new name and the last position exists. A second test should call Atualiza with an unknown name after opening a real type, press Edit, and check that the earlier type is unchanged.

@@ -33,8 +33,9 @@
     public Command cmSalvar;
     public Command cmInserir;
     /**
-     * Set only when the one-argument Atualiza finds a record; the three-argument one leaves it
-     * alone.
+     * Name of the record the Edit command changes. The one-argument Atualiza sets it to the name
+     * it finds, or to null when no record matches, and a successful Edit moves it to the saved
+     * name. The three-argument Atualiza leaves it alone.
      */
     public String NomeAntigo;
 
@@ -75,11 +76,12 @@
 
     public void Atualiza(String NomePar)
     {
+        NomeAntigo = null;
         try
         {
             RecordStore rs = MeuMidlet.BD.RSTipoMovimento;
-            // Only the first record the filter accepts is read; if none matches, the fields and
-            // NomeAntigo keep their earlier values.
+            // Only the first record the filter accepts is read; if none matches, the fields keep
+            // their earlier values but NomeAntigo stays null, so Edit cannot change another record.
             RecordEnumeration re = rs.enumerateRecords(new cFiltroTipoMovimento(NomePar), null, false);
             if (re.hasNextElement())
             {
@@ -129,7 +131,12 @@
         }
         else
         {
-            if (c == cmSalvar)
+            if (c == cmSalvar && NomeAntigo == null)
+            {
+                // No record was found when the form was filled, so there is nothing to change.
+                Display.getDisplay(MeuMidlet).setCurrent(new Alert("Error", "Action type not found", null, AlertType.ERROR));
+            }
+            else if (c == cmSalvar)
             {
                 cTipoMovimento Tipo = new cTipoMovimento(NomeAntigo, MeuMidlet.BD.RSTipoMovimento);
                 Tipo.Nome = tbNome.getString();
@@ -141,6 +148,8 @@
                 int IDSalvo = Tipo.Salva();
                 if (IDSalvo > 0)
                 {
+                    // The form stays open, so later saves must look the record up under its new name.
+                    NomeAntigo = Tipo.Nome;
                     Display.getDisplay(MeuMidlet).setCurrent(new Alert("Success", "Action type changes successfully saved", null, AlertType.CONFIRMATION));
                 }
                 else
